The namespace cursor endpoint always reports "dt" as the current time in seconds minus a fixed ten seconds. Some clients want a different margin, for example none at all when they poll a fast source, or a wider one when their clock or the data source runs behind, and today there is no way to ask for it. Please add an optional "lag" query parameter that sets how many seconds "dt" is held back. The default stays ten seconds and the bound is one hour. An unusable value gets a 400 with a clear message. Requests without the parameter must behave exactly as they do now.

Today the resource method takes only the raw body. It parses it into a NamespaceCursorRequest, runs validateRequest, calls the handler and hands the handler's map to generateResponse. On the success branch, generateResponse builds a map with exactly two keys. "resp" holds HandlerBase.getStringLongMap(result). "dt" is System.currentTimeMillis() / 1000 minus the literal 10. That ten-second margin is the only knob on the timestamp, and it is buried in an expression. A client that wants a tighter or looser margin has nothing to pass. Nothing in NamespaceCursorRequest can carry it either, and I will not touch the request class, because its shape is shared with whatever serialises it.

A query parameter suits this best. The margin describes how the client wants the answer framed, not which cursors it wants, so it does not belong in the JSON body. A query parameter also leaves the body format and the handler contract exactly as they are. I will name it "lag", because users have to type that name. It is read as a String rather than an Integer. If JAX-RS converted it to an Integer itself, a value like "abc" would be rejected by the framework before my code runs, and the client would not see a message that explains the rule. Reading a String lets me answer with a 400 and a plain text entity, the same way the validationError branch already answers.

The resource method gains a second parameter, @QueryParam("lag") String lag, and all the JAX-RS annotations move onto that two-argument method. Some code, tests most likely, probably calls fetchNamespaceCursors with just the body. For them I keep a plain public single-argument method with no annotations. It delegates with a null lag, so it keeps its old signature and behaviour. JAX-RS only registers annotated methods, so the route still has a single POST handler and there is no ambiguity.

Parsing goes into a small static helper, parseLagSeconds. A null or blank value gives the default. Otherwise it trims the value and calls Long.parseLong. It returns null for anything that does not parse or that falls outside 0 to MAX_DT_LAG_SECONDS, and the resource method turns that null into the 400. Both bounds are inclusive, so 0 and 3600 are accepted, while -1 and 3601 are refused. I set the upper bound at an hour. It stops a caller from producing a nonsensical "dt" far in the past, for example when an extra digit slips into the value. The error text is built from the same constant, so it reads "lag must be a whole number of seconds between 0 and 3600". The message and the check cannot drift apart.

I run the lag check after the body has been parsed and validated, not before. That way a malformed body still goes down the exception path and a failing validateRequest still returns its own message, just as now. The new 400 can only appear for a request that would otherwise have reached the handler. A request with no lag never reaches that branch at all.

The harder part is getting the lag into generateResponse. It is an @Override of BaseService, so its signature is fixed. BaseService probably calls it from generateFailureResponse with a non-blank error. The service is a @Singleton, so stashing the lag in a field would leak it between concurrent requests. So I add an overload of generateResponse that takes a long lagSeconds and does all the work. The override shrinks to a one-line delegate that passes DEFAULT_DT_LAG_SECONDS. The success path in the resource method calls the four-argument overload with the parsed lag. Anything that reaches generateResponse through the base class still gets the old behaviour. On that route the error branch returns before "dt" is computed anyway.

The literal 10 becomes the constant DEFAULT_DT_LAG_SECONDS, so the default is written once and named. The dt expression subtracts lagSeconds instead. The comment above it carries a worked example that would become false, so I update it. At 5,000,999 ms the present code gives 5,000 - 10 = 4,990. The new code gives the same 4,990 with no lag parameter or a blank one, 5,000 with lag=0 and 4,940 with lag=60. With lag=-5 or lag=abc the request now gets a 400 with the message above, where before the parameter would simply have been ignored and 4,990 returned. That is the one visible difference for a caller who already sends such a parameter, and it is what the task asks for. The class header comment says "dt" is a timestamp in seconds and implies a fixed shape, so I extend it to mention the optional "lag" query parameter and its ten-second default.

Some edge cases are worth spelling out. Surrounding whitespace such as " 30 " is trimmed and accepted as 30. A leading plus sign, as in "+30", is accepted by Long.parseLong, and I see no harm in that. Fractional values such as "1.5" are refused, because "dt" is a whole number of seconds and rounding silently would surprise someone. Very long digit strings overflow Long.parseLong and throw NumberFormatException, which the helper catches, so they also get the 400 rather than a 500 from the outer catch. Repeated parameters such as lag=5&lag=7 are handled by JAX-RS, which hands a single String parameter the first value. I leave that as it is.

The error branch of generateResponse does not change. A non-blank error still becomes the whole body as {"error": ...}, and the comment about the short message the base class puts into result stays true. The two fallback strings in the JsonProcessingException handlers are also left alone. They are out of scope here.

A test should pin down several things. Calling the single-argument method, or the two-argument one with null or "", gives a "dt" equal to the current seconds minus 10, within a one-second tolerance. With lag "0" the value equals the current seconds, and with "3600" it is an hour earlier. The values "-1", "3601", "abc" and "1.5" each give status 400 with the exact message text, and the handler is never called. A body that fails validateRequest still returns the validation message even when lag is also invalid. The two-key shape of the success body, "resp" and "dt", stays the same whatever lag is used.

Nothing outside this class needs to change. The handler, the request type, RequestProvider and BaseService are used exactly as before. The only new import is jakarta.ws.rs.QueryParam, which comes from the same JAX-RS API the file already uses for POST, Path and Produces.

@@ -2,8 +2,9 @@
  * Serves the namespace cursor POST. The body is parsed into a NamespaceCursorRequest, validated,
  * and passed with the current RequestContext to GetLastCursorHandler. Unlike the other data
  * services, generateResponse converts the handler's map with HandlerBase.getStringLongMap and
- * wraps it under "resp" beside a "dt" timestamp in seconds; on failure it writes only the error
- * text. Exceptions are logged under the OTHER formula and mapped to a status by BaseService.
+ * wraps it under "resp" beside a "dt" timestamp in seconds, held back by the optional "lag" query
+ * parameter (10 seconds when absent); on failure it writes only the error text. Exceptions are
+ * logged under the OTHER formula and mapped to a status by BaseService.
  */
 package com.lanlafen.mi.n6platform.excel.service;
 
@@ -25,6 +26,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -34,6 +36,13 @@
 @Singleton
 @Path(ApiPaths.NAMESPACE_CURSORS)
 public class GetLastCursorService extends BaseService {
+
+    // Seconds subtracted from "dt" when the request gives no lag query parameter.
+    private static final long DEFAULT_DT_LAG_SECONDS = 10;
+    // Largest lag a caller may ask for.
+    private static final long MAX_DT_LAG_SECONDS = 3600;
+    private static final String LAG_ERROR =
+            "lag must be a whole number of seconds between 0 and " + MAX_DT_LAG_SECONDS;
 
     private final GetLastCursorHandler handler;
 
@@ -47,10 +56,18 @@
     }
 
 
+    /**
+     * Handles the request with the default lag. Kept for callers that pass only the body.
+     */
+    public Response fetchNamespaceCursors(String inputRequest) {
+        return fetchNamespaceCursors(inputRequest, null);
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response fetchNamespaceCursors(String inputRequest
+    public Response fetchNamespaceCursors(String inputRequest,
+                                          @QueryParam("lag") String lag
     ) {
         // Taken outside the try, so a failure building the context is not caught here.
         RequestContext requestContext = requestProvider.getRequestContext();
@@ -66,12 +83,18 @@
                 return Response.status(Response.Status.BAD_REQUEST).entity(validationError).build();
             }
 
+            // Checked after the body so existing body errors keep their own response.
+            Long lagSeconds = parseLagSeconds(lag);
+            if (lagSeconds == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(LAG_ERROR).build();
+            }
+
             // Call handler
             result = handler.handle(cursorRequest, requestContext);
 
             // Generate and return response
             Response.ResponseBuilder responseBuilder = Response.status(status)
-                    .entity(generateResponse(result, error, requestContext));
+                    .entity(generateResponse(result, error, requestContext, lagSeconds));
             return responseBuilder.build();
         } catch (Exception e) {
             logManager.logApplicationError(ExcelAddinFormulae.OTHER, "Exception in GetLastCursorService while processing request", e, requestContext.toLogInfo());
@@ -81,6 +104,14 @@
 
     @Override
     public String generateResponse(Map<String, Object> result, String error, RequestContext requestContext) {
+        return generateResponse(result, error, requestContext, DEFAULT_DT_LAG_SECONDS);
+    }
+
+    /**
+     * Builds the body as the override does, with "dt" held back by lagSeconds instead of the default.
+     */
+    public String generateResponse(Map<String, Object> result, String error, RequestContext requestContext,
+                                   long lagSeconds) {
         // A non-blank error only arrives from generateFailureResponse as the exception message or
         // class name. That text becomes the whole body as {"error": ...}, so the short message the
         // base class put into result is not sent from here.
@@ -98,9 +129,9 @@
         Map<String, Object> response = new HashMap<>();
         Map<String, Long> output = HandlerBase.getStringLongMap(result);
         response.put("resp", output);
-        // Seconds since the epoch by integer division, minus 10; for example, 5,000,999 ms gives
-        // 5,000 - 10 = 4,990.
-        response.put("dt", (System.currentTimeMillis() / 1000) - 10);
+        // Seconds since the epoch by integer division, minus lagSeconds; for example, 5,000,999 ms
+        // with the default lag of 10 gives 5,000 - 10 = 4,990, and with lag=0 gives 5,000.
+        response.put("dt", (System.currentTimeMillis() / 1000) - lagSeconds);
 
         try {
             return objectMapper.writeValueAsString(response);
@@ -108,4 +139,21 @@
             return "{'error': 'unable to parse namespace cursor/s data as json'}";
         }
     }
+
+    // Reads the optional lag query parameter. A missing or blank value gives the default; anything
+    // that is not a whole number of seconds from 0 to MAX_DT_LAG_SECONDS gives null.
+    private static Long parseLagSeconds(String lag) {
+        if (lag == null || lag.trim().isEmpty()) {
+            return DEFAULT_DT_LAG_SECONDS;
+        }
+        try {
+            long value = Long.parseLong(lag.trim());
+            if (value < 0 || value > MAX_DT_LAG_SECONDS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
